The help popup gives callers no control over taps outside its panel. A tap on the dimmed mask closes it only when a callback has been set, so a popup shown without one cannot be closed that way. The mask can never be made non-dismissing for choices that must be answered. Callers also cannot tell a mask tap apart from a button press. Taps on empty parts of the panel may fall through to the mask and close the popup. I want an opt-out for closing on outside taps, with closing on by default whether or not a callback is set. Callers should be able to learn when the popup was closed this way, and taps inside the panel should never count as outside.

Right now the popup fills the whole window. The inflated root `ll_main` acts as a mask around the real panel `llyt_main`. One `HelpDetailClickListener` class is attached to the mask and to the two buttons. In `onClick` the first thing checked is `callback == null`, and it returns early when that holds. Only after that does the switch map `R.id.ll_main` to `dismiss()`, `tv_close` to `onSecondaryClick` and `tv_goon` to `onConfirm`. So dismissing by tapping the mask is tied to whether a callback exists. The comment above the check says so openly. That coupling makes no sense: closing on a mask tap needs nothing from the callback.

There is also no way to turn mask dismissal off. Some prompts, such as a call-for-help confirmation, may need the user to pick one of the two buttons, and a stray tap should not throw the question away. A caller cannot get that today short of replacing the mask's listener. The mask is found in `initContent` and never stored, so doing that means reaching into the content view by id.

The third gap is reporting. When the mask closes the popup, the caller learns of it only through the generic `PopupWindow` dismiss listener, if it registered one. That listener also fires when the caller dismisses the popup after a button press. So there is no clean way to tell "the user walked away" from "the user chose". The callback interface has just the two button methods.

The last point is about which taps count as "outside". `llyt_main` gets no click listener and is probably not marked clickable in the layout. Under normal Android touch dispatch, a tap on the panel's padding or title area is then not consumed by the panel and goes up to the clickable parent. That parent is the mask, whose listener dismisses. So a tap inside the visible dialog most likely closes it, which is surely not meant. I still have to check the layout for a `clickable` attribute on `llyt_main`, but setting it in code is harmless either way.

The change I have in mind covers all four points. A boolean field, true by default, says whether a mask tap cancels the popup. A public setter and getter expose it. Their names follow the `setCanceledOnTouchOutside` wording that Android developers know from dialogs. `PopupWindow` itself has no method by that name, so nothing is shadowed. A second field holds an optional cancel listener. It is a small nested interface with a single `onCancel()`, and it has its own setter. In `onClick` the mask case comes out of the switch and is handled before the callback null check. If the flag is set, the popup is dismissed and then the cancel listener, if any, is told. Either way the method returns. The button cases stay behind the null check exactly as now. In `initContent`, `mainLayout` is made clickable so it consumes its own taps.

I thought about adding a third method to `HelpDetailCallback` instead of a separate listener interface. Both existing uses implement that interface with Kotlin anonymous objects. A new abstract method would force every one of them to change. A Java default method would avoid that, but I am not sure the project's source level allows default methods, and I'd rather not find out through a build failure. A separate optional listener keeps the existing callers compiling and behaving as before. It also keeps the two button decisions apart from the "went away" case.

I also thought about `setOutsideTouchable` on the popup. Because the window is `FILL_PARENT` in both directions, there is no area outside the window to touch. "Outside" here really means the mask inside the window, so the flag has to act on the mask's click handling. A constructor parameter for the flag is another option. But both constructions today pass exactly four arguments and then call `setCallBack`, so a setter fits that pattern. The flag is also read at click time, not while the layout is built, so it can be changed after construction and even while the popup is showing.

Here are three worked cases. First, a popup shown with no callback, and the user taps the mask. Today `onClick` sees `callback == null` and returns, so the popup stays up. With the new lines the mask branch runs first. The flag defaults to true, so `dismiss()` is called and the popup closes. No cancel listener is set, so nothing more happens. Second, a caller sets a callback and calls the setter with false, and the user taps the mask. The mask branch sees the flag is false and returns without dismissing or notifying. A tap on `tv_goon` still reaches the switch and calls `onConfirm()` as before. Third, with defaults and a cancel listener set, a mask tap dismisses first and then calls `onCancel()`. A caller that reacts to the cancel by showing something else will therefore find the help popup already gone.

The existing uses keep their behaviour for button taps. Mask taps with a callback set still dismiss, as today. What changes for them is that taps on the panel's blank area no longer close the popup. For a popup shown without a callback, mask taps now close it. Both of those are exactly what this task asks for. The callback interface, the constructor and `setCallBack` stay the same, so every existing construction compiles unchanged.

Some comments become false and need fixing. The one above the mask listener in `initContent` should mention that dismissal can be switched off. The one above the null check in `onClick` should no longer claim mask taps go nowhere without a callback. It should say instead that only the buttons need a callback. I'll add a short note next to the new `setClickable(true)` explaining why the panel consumes its taps. Otherwise a later reader might remove it as redundant.

Edge cases: calling the setter while the popup is showing takes effect on the next tap, since the field is read in `onClick`. The cancel listener is only called for mask taps. It is not called when a caller dismisses programmatically after a button press, which is the distinction callers currently lack. Setting the cancel listener to null is allowed and just turns notification off. Turning mask dismissal off does not block the back key. That key is handled by the popup window itself, and this change leaves it alone.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With no callback, clicking `ll_main` dismisses the popup. After the setter is given false, clicking `ll_main` leaves `isShowing()` true and does not call the cancel listener. With defaults, clicking `ll_main` calls the cancel listener exactly once and leaves the popup dismissed. Clicking `llyt_main` never dismisses. The button clicks still call `onSecondaryClick` and `onConfirm` exactly as they do now, and still do nothing when no callback is set.

@@ -23,6 +23,11 @@
     private HelpDetailCallback callback;
     private LinearLayout mainLayout;
     private String titleText, secondaryText, confirmText;
+    /**
+     * Whether a tap on the mask around the content dismisses the popup. Defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    private HelpCancelListener cancelListener;
 
     /**
      * Any of the three texts may be null.
@@ -55,8 +60,12 @@
         tvSecondary.setText(StringUtils.nullToEmpty(secondaryText));
         tvGoOn.setText(StringUtils.nullToEmpty(confirmText));
 
-        // ll_main is the full-screen mask around llyt_main, and tapping it dismisses the popup.
+        // ll_main is the full-screen mask around llyt_main, and tapping it dismisses the popup
+        // unless setCanceledOnTouchOutside(false) was called.
         mask.setOnClickListener(new HelpDetailClickListener());
+        // llyt_main consumes its own taps, so a tap on the panel's blank area never reaches
+        // the mask and is not taken for a tap outside the content.
+        mainLayout.setClickable(true);
         tvSecondary.setOnClickListener(new HelpDetailClickListener());
         tvGoOn.setOnClickListener(new HelpDetailClickListener());
 
@@ -94,23 +103,62 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets whether a tap on the mask outside the content dismisses the popup.
+     * Defaults to true. The buttons are not affected. The value is read on each tap,
+     * so it may be changed while the popup is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Returns whether a tap on the mask outside the content dismisses the popup.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener notified after the popup is dismissed by a tap on the mask.
+     * It is not notified when the popup is dismissed in any other way. May be null.
+     */
+    public void setOnCancelListener(HelpCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface HelpDetailCallback {
         void onSecondaryClick();
 
         void onConfirm();
     }
 
+    public interface HelpCancelListener {
+        /**
+         * Called after the popup has been dismissed by a tap outside the content.
+         */
+        void onCancel();
+    }
+
     private class HelpDetailClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // With no callback, even a tap on the mask returns here and does not dismiss.
+            // A tap on the mask is handled before the callback check, so it dismisses the
+            // popup even when no callback is set.
+            if (view.getId() == R.id.ll_main) {
+                if (canceledOnTouchOutside) {
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+                return;
+            }
+            // Without a callback the buttons do nothing.
             if (callback == null) {
                 return;
             }
             switch (view.getId()) {
-                case R.id.ll_main:
-                    dismiss();
-                    break;
                 case R.id.tv_close:
                     callback.onSecondaryClick();
                     break;
